The listening tests check only a few tones. The first check of the pitch text is a pattern that accepts any 439.x or 440.x. Nothing checks that a note keeps showing through silence after a tone was heard, or that the octave number changes at C rather than at A. Nothing checks that listening comes back after the screen is paused and resumed. The sharp/flat toggle is tested in one direction only. The suite should pin down these behaviours, and pitch readings should be compared to the played frequency as numbers, so regressions in what the screen shows cannot slip through.

Today the tests drive the main screen through a fake microphone and watch the note text. The core case plays silence, then 440 Hz, then 261.63 Hz twice. It checks the note names and the history size. The other two cases cover the permission flow and the naming notation. That is a good base, but several things the screen plainly promises are never asserted.

The first gap is pitch. The only pitch check is `pitch.matches("4(39|40)\\.\\d+ Hz")`. It fixes the format, but it says almost nothing about accuracy, and it exists only for A4. For C4 the pitch text is never looked at. I want a helper that checks the format once, parses the number before " Hz", and returns it. Each test can then compare it with the played tone using `assertEquals(expected, actual, delta)`, which the existing static import already covers. I use one percent of the tone as the tolerance: 4.4 Hz at 440 and about 2.6 Hz at 261.63. That agrees with the existing comment that the estimate can land just under or over 440. I keep the regex assertion in the A4 case as it is. The numeric check is added beside it.

For example, if the screen shows "439.87 Hz" at 440, the present check passes and so does the new one, since |440 − 439.87| is under 4.4. If a regression made it show "440 Hz" without decimals, the present regex already fails. If it showed "447.20 Hz" for a 440 tone, the present regex fails only because the text starts with 447 and not 439 or 440. For a 261.63 tone that read "270.00 Hz", nothing today fails. The new check fails on it, since 270 − 261.63 is about 8.4, well over 2.6.

The second gap is silence after a tone. The first block of the core test establishes that silence gives no pitched result, so the texts stay empty and no row is added. The natural follow-up is that silence after C4 leaves C4 and its pitch in place and adds no row. I play 0 Hz for a second after the repeated C4. I assert that the note is still "C4", that the pitch text is exactly the string it was before, and that the history still has 2 rows. The same reasoning that lets the empty texts survive silence is at work here, so this pins behaviour the test already relies on. I also check that the older row is "A4". The existing assertion that entry 0 is C4 after A4 then C4 already shows that rows are newest first, so entry 1 is the first note heard.

The third gap is octave numbering. Every tone tested so far sits in octave 4, apart from the German H4 and French Do4, which are also octave 4. A mapping that switched octave at A, as frequency tables sometimes do, would pass all current tests. I add a case that climbs through 220 (A3), 246.94 (B3), 261.63 (C4), 493.88 (B4), 523.25 (C5) and 880 (A5). The B3→C4 and B4→C5 steps are the ones that catch the boundary. Each tone differs from the previous note, so each is a new note and should add a row, giving 6. Newest first means entry 0 is A5 and entry 5 is A3. I check the pitch numerically at both ends, 220 with 2.2 and 880 with 8.8, because the ends of the range are where an estimator is most likely to drift. I stay within a few octaves of middle C on purpose. I do not know the detector's buffer length, and much lower tones could fall outside what it resolves. That would make the test about the detector's range and not about naming.

The fourth gap is the pause/resume lifecycle. The @After comment says onPause stops listening. The permission test's comment says onResume is where listening would start when the permission is held. So after pause, a new tone should not change the note, and after resume it should. I add a case that sees A4, pauses the controller, and plays 261.63 for a second. It expects A4 to remain with one row, then resumes and expects C4 and two rows. A result posted just before the pause would still be A4, so a late post cannot make this flaky. The test ends resumed, so the @After pause still runs on a resumed activity.

I considered asserting that `pipeline` becomes null on pause and non-null on resume, since the permission test already reads that field. But whether onPause clears the field or only stops it is an implementation detail I would have to check. The note text is what the user sees, so that is what I assert.

The fifth gap is the toggle. Only sharp→flat is covered. With flats on, I play 440 and expect "A4", because natural notes should not gain an accidental in either spelling. Then I check the toggle again and expect 466.16 to read "A#4" once more. The A4 step also matters mechanically. noteAfter waits for the text to change, and playing 466.16 again right after toggling back would first need the text to move away from Bb4. Going through A4 means each wait ends on a real change and not on a timeout.

With the new octave test, the fragment cast now appears in three places. I factor it into a helper that returns the HistoryFragment and have historySize use it. historySize keeps its name and result, and the core test's local `history` variable comes from the helper.

For the permission test, I sharpen the end. Once the permission is granted and A4 is heard, the pitch should be near 440 and exactly one row should exist. A screen that listened twice, once from the result callback and once from something else, might still show A4 but could add rows differently. The row count gives some guard against that. The old line is not unique on its own because the core test uses the same text, so I anchor it on the `PERMISSION_GRANTED` line before it.

Edge cases. The numeric parse assumes a dot decimal separator. I only call it in the default locale, never in the German or French cases, so a locale-dependent format cannot break it. The silence check compares the whole pitch string and does not parse it. The paused wait lasts a full second by design, like the existing same-note wait. Each test calls start(), which resets the tone to 0, so the new cases do not inherit a tone.

The class comment lists what the suite covers. I extend it to mention octave boundaries, silence after a tone, and the pause/resume cycle, and to say the pitch is compared numerically. Otherwise it would stop describing the file.

Nothing here changes production code or any name another file may use. Only private helpers are added and two test methods are new. Every existing assertion stays as strict as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen against a fake microphone whose samples are a sine wave at the current
  * tone. It checks what the screen shows once that sound is heard: the note and pitch text, history
- * rows, the permission flow, and note names for sharps, flats and other languages. Each check
- * plays a tone and polls the main looper until the note text changes or a timeout passes.
+ * rows, the permission flow, and note names for sharps, flats and other languages. It also checks
+ * that the octave number turns over at C, that silence after a tone keeps the last note shown, and
+ * that listening stops on pause and comes back on resume. Pitch texts are compared as numbers with
+ * the played tone. Each check plays a tone and polls the main looper until the note text changes
+ * or a timeout passes.
  */
 package com.noteidentification.pitchdetection.main;
 
@@ -92,8 +95,19 @@
         return note;
     }
 
+    private HistoryFragment historyOf(MainActivity activity) {
+        return (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
     private int historySize(MainActivity activity) {
-        return ((HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).adapter.getItemCount();
+        return historyOf(activity).adapter.getItemCount();
+    }
+
+    /** Checks the pitch text looks like "440.12 Hz" and returns its number. */
+    private double pitchOf(MainActivity activity) {
+        String pitch = activity.binding.pitchText.getText().toString();
+        assertTrue(pitch, pitch.matches("\\d+\\.\\d+ Hz"));
+        return Double.parseDouble(pitch.substring(0, pitch.length() - " Hz".length()));
     }
 
     @Test
@@ -111,15 +125,64 @@
                 activity.binding.noteText.getText(), pitch, activity.binding.toggle.getText(), activity.binding.button.getText()));
         // The estimate may land just under or over 440, so either 439.x or 440.x Hz is accepted.
         assertTrue(pitch, pitch.matches("4(39|40)\\.\\d+ Hz"));
+        // Within one percent of the played tone.
+        assertEquals(440, pitchOf(activity), 4.4);
         assertEquals(1, historySize(activity));
 
         assertEquals("C4", noteAfter(activity, 261.63, 10000));
-        HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertEquals(261.63, pitchOf(activity), 2.6);
+        HistoryFragment history = historyOf(activity);
+        // Rows are newest first, so the first note heard is now the second row.
         assertEquals("C4", history.adapter.entries.get(0).noteName);
+        assertEquals("A4", history.adapter.entries.get(1).noteName);
         // Playing the same note again leaves the text unchanged, so this waits the full second,
         // and no second C4 row appears.
         assertEquals("C4", noteAfter(activity, 261.63, 1000));
         assertEquals(2, historySize(activity));
+
+        // Silence after a tone gives no pitched result either, so the last note and its pitch stay
+        // on screen and no row is added.
+        String lastPitch = activity.binding.pitchText.getText().toString();
+        assertEquals("C4", noteAfter(activity, 0, 1000));
+        assertEquals(lastPitch, activity.binding.pitchText.getText().toString());
+        assertEquals(2, historySize(activity));
+    }
+
+    @Test
+    public void octaveNumberTurnsOverAtC() {
+        MainActivity activity = start();
+        assertEquals("A3", noteAfter(activity, 220, 10000));
+        assertEquals(220, pitchOf(activity), 2.2);
+        // B is the top of an octave and C the bottom of the next, so the number changes between
+        // them and not at A.
+        assertEquals("B3", noteAfter(activity, 246.94, 10000));
+        assertEquals("C4", noteAfter(activity, 261.63, 10000));
+        assertEquals("B4", noteAfter(activity, 493.88, 10000));
+        assertEquals("C5", noteAfter(activity, 523.25, 10000));
+        assertEquals("A5", noteAfter(activity, 880, 10000));
+        assertEquals(880, pitchOf(activity), 8.8);
+
+        // Each note differs from the one before, so each adds a row, newest first.
+        assertEquals(6, historySize(activity));
+        HistoryFragment history = historyOf(activity);
+        assertEquals("A5", history.adapter.entries.get(0).noteName);
+        assertEquals("A3", history.adapter.entries.get(5).noteName);
+    }
+
+    @Test
+    public void stopsOnPauseAndListensAgainOnResume() {
+        MainActivity activity = start();
+        assertEquals("A4", noteAfter(activity, 440, 10000));
+        // onPause stops listening, so a new tone while paused leaves the note and history as they
+        // were for the whole second.
+        controller.pause();
+        assertEquals("A4", noteAfter(activity, 261.63, 1000));
+        assertEquals(1, historySize(activity));
+
+        // With the permission still granted, onResume starts listening again.
+        controller.resume();
+        assertEquals("C4", noteAfter(activity, 261.63, 10000));
+        assertEquals(2, historySize(activity));
     }
 
     @Test
@@ -136,6 +199,9 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("A4", noteAfter(activity, 440, 10000));
+        assertEquals(440, pitchOf(activity), 4.4);
+        // Listening starts once from the result, so the note is recorded once.
+        assertEquals(1, historySize(activity));
     }
 
     @Test
@@ -146,6 +212,12 @@
         // Bb4 instead of A#4.
         activity.binding.toggle.setChecked(false);
         assertEquals("Bb4", noteAfter(activity, 466.16, 10000));
+        // Natural notes have no accidental in either spelling.
+        assertEquals("A4", noteAfter(activity, 440, 10000));
+        // Checking the toggle again goes back to sharp names. Passing through A4 first means the
+        // text really changes, so the wait ends on the new name and not on the timeout.
+        activity.binding.toggle.setChecked(true);
+        assertEquals("A#4", noteAfter(activity, 466.16, 10000));
         // Each start() replaces controller, so the old screen is paused first; otherwise @After
         // would pause only the last one.
         controller.pause();
